The custom-tuning database manager repeats the same threading setup, io scheduler for the work and main thread for the result, in every public method. The insert and delete paths also go through private helpers that return a constant `true` only so the result can be thrown away. Each new database call would copy this boilerplate again. Callers should see no difference in behaviour.

Each public method in `DbManager` ends with the same two operators: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The threading rule is the class's main promise: work runs off the main thread and results come back on it. Yet that rule is written out three times and not stated once. Insert and delete also need the private helpers `deleteTuning` and `insertTunings`. Each one calls the DAO, then returns `Boolean` `true`, only because `Completable.fromCallable` needs something to return. The method comment on `deleteCustomTuning` even says the Boolean is dropped. The helpers add nothing.

I want one place that applies the threading rule, and I want the Completable paths to stop pretending to return values. RxJava already covers the second part with `Completable.fromAction`. It takes a void action, defers it until subscription, and reports only completion or an error. That matches what `fromCallable` with a dropped result does now. For the first part I could use `CompletableTransformer` and `ObservableTransformer` with `compose`, but that adds two imports and two anonymous or generic transformer objects for a three-method class. Two small private static overloads named `onIoThread` are simpler and read naturally at the call site. One takes a `Completable`, the other a generic `Observable<T>`. The argument types do not overlap, so overload resolution is unambiguous.

One detail needs care. `findCustomTuningByInstrument` currently places `subscribeOn` before `map`. After the refactor the helper applies `subscribeOn` after the `map`. In RxJava the position of `subscribeOn` in the chain does not matter. It moves the subscription, and with it the whole synchronous upstream including the map, onto the io scheduler. So the query still runs off the main thread. The inline comment that explains this currently sits in `findCustomTuningByInstrument`, and I move it to the Observable overload so it still describes the code it sits beside. The comment on `deleteCustomTuning` mentions `fromCallable` and the dropped Boolean, and would be false afterwards, so I reword it. I keep `Observable.just(instrument)` rather than switching to `fromCallable`. A null instrument then still fails at call time exactly as it does today. `queryByInstrument` stays because the map still uses it.

Take `insertCustomTuning(tuning)`. Today it builds a Completable whose callable runs `insertAll` and returns `true`. The subscriber gets `onComplete` on the main thread. Afterwards the action runs `insertAll` directly and the subscriber again gets `onComplete` on the main thread. A DAO exception still arrives as `onError`. For `findCustomTuningByInstrument("GUITAR")`, both versions emit the list that `getAllByInstrument("GUITAR")` returns, once, on the main thread.

Public signatures, return types and the `instance` field are unchanged. The test that resets the singleton by reflection and subscribes to insert and find should pass as it is. A useful test would check that the delete and insert Completables do not touch the DAO before subscription. Another would check that errors thrown by the DAO reach `onError` rather than being swallowed.

@@ -37,18 +37,24 @@
                 .build();
     }
 
-    private Boolean deleteTuning(CustomTuning customTuning) {
-        db.tuningDao().delete(customTuning);
-        return true;
-    }
-
     private List<CustomTuning> queryByInstrument(String instrument) {
         return db.tuningDao().getAllByInstrument(instrument);
     }
 
-    private Boolean insertTunings(CustomTuning[] customTunings) {
-        db.tuningDao().insertAll(customTunings);
-        return true;
+    /**
+     * Runs the database work on the io scheduler and delivers completion or an error on the
+     * Android main thread.
+     */
+    private static Completable onIoThread(Completable work) {
+        return work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> onIoThread(Observable<T> work) {
+        // subscribeOn moves the whole chain upstream of observeOn onto the io scheduler, so any
+        // map that runs a query executes off the main thread.
+        return work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -64,27 +70,18 @@
     }
 
     /**
-     * fromCallable defers the delete until subscription; the Boolean result is dropped, so only
-     * completion or an error reaches the subscriber.
+     * fromAction defers the delete until subscription, so only completion or an error reaches
+     * the subscriber.
      */
     public Completable deleteCustomTuning(CustomTuning customTuning) {
-        return Completable.fromCallable(() -> deleteTuning(customTuning))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThread(Completable.fromAction(() -> db.tuningDao().delete(customTuning)));
     }
 
     public Observable<List<CustomTuning>> findCustomTuningByInstrument(String instrument) {
-        // subscribeOn moves the whole chain upstream of observeOn onto the io scheduler, so the
-        // map that runs the query executes off the main thread.
-        return Observable.just(instrument)
-                .subscribeOn(Schedulers.io())
-                .map(s -> queryByInstrument(s))
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThread(Observable.just(instrument).map(s -> queryByInstrument(s)));
     }
 
     public Completable insertCustomTuning(CustomTuning... customTuning) {
-        return Completable.fromCallable(() -> insertTunings(customTuning))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThread(Completable.fromAction(() -> db.tuningDao().insertAll(customTuning)));
     }
 }
